On the user management sheet, one tap on the kick-out row removes the other person from the room straight away, so a slip of the finger cannot be taken back. Ask the user to confirm first. The caller should hear about the kick-out only after the user agrees, and declining should leave the sheet open. With no listener set, the row should still just close the sheet.

The click handler on `kickOutTv` calls `builder?.onClickListener?.onKickOut(this)` directly, and falls back to `dismiss()` when there is no builder or listener. Nothing stands between the tap and the listener. The row sits in the same sheet as a harmless cancel entry, and kicking someone out affects another person, so a mistaken tap costs more here than on cancel. The missing step belongs to the sheet, because it owns the row and every caller that enables the row has the same need.

I want a small platform `AlertDialog` on top of the sheet. Leaving the question to each `onKickOut` implementation would repeat the same prompt, and any caller that forgot it would keep the one-tap behaviour. For the wording, I reuse the text of `kickOutTv` as the title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. The question then names the action exactly as the row does, and no new string is needed. This relies on `kickOutTv` being a `TextView`, which its name suggests.

Take a sheet with a listener. Today a single tap on the row calls `onKickOut` at once. With the confirmation, the tap only opens the alert: OK calls `onKickOut` once with this fragment, while Cancel or the back key closes the alert, leaves the sheet open and never calls the listener. With a null listener, a tap dismisses the sheet today, and it should keep doing so without a prompt, since agreeing to a question that leads nowhere would mislead the user. That is why `confirmKickOut` checks the listener before it builds the alert.

The alert is a separate window that the fragment manager does not track. If the activity is recreated while the question is open, the alert would outlive the sheet's view and leak its window. I therefore keep a reference in `kickOutConfirmDialog` and dismiss it in `onDestroyView`. The same path runs if the listener closes the sheet from inside `onKickOut`; the alert may then be dismissed twice, which is harmless on an Android `Dialog`. The alert is not restored after a recreation, which is acceptable because the user can simply start again.

The signature of `onKickOut` stays as it is, so callers that build the sheet and pass an `OnClickListener` still compile; they only receive the call later. It still has to be checked whether any of them already asks its own question in `onKickOut`, because the user would then be asked twice. The header comment should mention the confirmation too. A test should pin down that a tap alone does not reach the listener, that OK reaches it exactly once, that Cancel leaves the sheet showing, and that a missing listener closes the sheet with no alert.

@@ -4,11 +4,12 @@
  * constructor. onViewCreated gives the id to UserManageVM, asks it to load user info, and wires
  * the expose, kick-out and cancel clicks. Block clicks come back from the view model as a UI event
  * and are handled in dispatcherUIEvent. Each action goes to the listener, or only dismisses the
- * dialog when no listener is set.
+ * dialog when no listener is set. Kick-out asks for confirmation before it reaches the listener.
  */
 package com.app.user.relation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.app.user.R
@@ -31,6 +32,10 @@
      * re-creation; onViewCreated then closes the dialog.
      */
     private var builder: Builder? = null
+    /**
+     * The open kick-out question, kept so that it can be closed together with this dialog.
+     */
+    private var kickOutConfirmDialog: AlertDialog? = null
 
     constructor() : super()
 
@@ -90,13 +95,36 @@
         binding?.linKickOutLayout?.visibility = (builder?.isShowKicOut == true).viewVisible()
         // 踢房
         binding?.kickOutTv?.onClickSingle {
-            builder?.onClickListener?.onKickOut(this) ?: dismiss()
+            confirmKickOut()
         }
 
         // 取消
         binding?.cancelTv?.onClickSingle {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        kickOutConfirmDialog?.dismiss()
+        kickOutConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the listener is told to kick out. The title repeats the label of the
+     * tapped row. Without a listener there is nothing to confirm, so the dialog only closes.
+     */
+    private fun confirmKickOut() {
+        val listener = builder?.onClickListener
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        kickOutConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(binding?.kickOutTv?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onKickOut(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface OnClickListener {
